The withdrawal history list shows "Success" for any status code it does not recognise. A record whose status is "3", or " 0" with stray whitespace, is shown to the user as a successful withdrawal. A record with no status at all crashes the list with a bare NullPointerException. The status shown must never claim success unless the code is actually the success code. Missing or unexpected codes should be shown plainly as unknown. When the row layout or holder is wrong, the failure should say which view or holder is at fault.

Today onBindViewHolder turns the status into text with an if/else chain. It compares `datumArrayList.get(position).getStatus()` with "0" for Pending and "2" for Failed, and the final else sets "Success". The comment above the chain says this openly: any other value, for example "1", shows Success. So success is the fallback rather than a code that has to match. That is the wrong default for money leaving the user's account. A status the app does not know about should never look like the best outcome.

The same chain has two more weak spots. It calls `.equals` on the result of `getStatus()`, so a record with a null status throws a NullPointerException in the middle of binding. The message says nothing about which row or field was empty. The comparison is also exact, so a value padded with whitespace falls through to Success even when it is clearly meant as "0" or "2".

Some examples, using the present lines. A status of "1" shows Success, which is correct. A status of "3" also shows Success. " 2" shows Success, although the record failed. A null status crashes. With the new mapping, "1" still shows Success, "0" still shows Pending and "2" still shows Failed. "3" shows "Unknown (3)", " 2" shows Failed after trimming, and null or blank shows "Unknown". The three known codes keep their current labels, so users see no change for well-formed data.

I want the mapping in one private method that takes the status and returns the label. The chain in onBindViewHolder then shrinks to a single setText call. This also reads `getStatus()` once instead of once per branch. The parameter is Object and is turned into text with toString after the null check. The present code only ever calls `.equals` on the value, so all I can rely on is that it is an object. Taking Object keeps the helper compiling whatever the getter actually returns. If the getter returns a number, its text form still matches "0", "1" and "2". Putting the code into the unknown label keeps unexpected server values visible to the user, and so also to anyone debugging from a screenshot. The comment that described the old fallback now has to describe the new rules, so it moves onto the method.

I considered a lookup table of codes to labels. With three codes, an explicit chain in the file's existing style is easier to read. It also makes the trimming and the null handling obvious. I am not touching `getItemViewType`. It is odd that it returns the list size, but that does not affect how errors surface. Changing view types would alter recycling behaviour that the task does not ask about.

The second area is the holder. The constructor assigns each field straight from `itemView.findViewById`. If withdraw_history_adapter_layout ever loses one of the four ids, the field stays null. The crash then comes much later, as a NullPointerException on setText in onBindViewHolder, with no hint of which view is missing. If an id points at something that is not a TextView, the implicit generic cast throws a ClassCastException with an equally unhelpful message. I want one small helper inside the holder that looks up the id. If the view is absent, it throws an IllegalStateException naming the layout and the id. If the view is the wrong type, it says so and names the class that was actually found. The id name comes from `getResources().getResourceEntryName(id)` on the item view. That keeps the four call sites short and the names in the messages accurate without repeating them as strings. The lookups still happen once per holder, so the existing comment about recycled rows stays true.

Third, the cast at the top of onBindViewHolder assumes every holder is an itemViewHolder. This adapter only ever creates that type, so the cast holds today. If a second holder type is ever added, the plain ClassCastException would not say what was passed or at which position. A short instanceof check that throws an IllegalArgumentException naming the holder's class and the position costs little. It also makes that mistake easy to find.

Nothing changes for callers. The constructor signature is untouched, and both the activity and the fragment still build the adapter with a FragmentActivity and their list of Datum. `getItemCount` and the list handling stay as they are. The only behaviour a user notices is that unrecognised, blank or missing statuses now read "Unknown" or "Unknown (code)" instead of "Success", and that a null status no longer crashes the list.

A test should pin down the status mapping directly. "0", "1" and "2" must map to Pending, Success and Failed. Padded values such as " 1 " must map the same way as their trimmed form. Null and empty must both give "Unknown". A code like "3" must give "Unknown (3)" and must never give "Success". For the holder, inflating a layout that lacks one of the ids should fail at holder creation, with a message containing that id's name, rather than at bind time.

@@ -44,6 +44,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder recycleHolder, int position) {
 
+        if (!(recycleHolder instanceof itemViewHolder)) {
+            throw new IllegalArgumentException("Withdraw_History_adapter cannot bind a "
+                    + recycleHolder.getClass().getSimpleName() + " at position " + position);
+        }
         itemViewHolder holder  = (itemViewHolder)recycleHolder;
 
         // Every value comes from the same list element at position, so the list must not shrink
@@ -51,18 +55,32 @@
         holder.amount.setText(datumArrayList.get(position).getCoins());
         holder.date.setText(datumArrayList.get(position).getUpdatedDate());
         holder.txt_email.setText(datumArrayList.get(position).getEmail());
-        // Status mapping: "0" shows Pending and "2" shows Failed. Any other value, for example
-        // "1", shows Success.
-        if(datumArrayList.get(position).getStatus().equals("0")){
-            holder.txt_status.setText("Pending");
+        holder.txt_status.setText(statusLabel(datumArrayList.get(position).getStatus()));
+
+    }
+
+    // Status mapping: "0" shows Pending, "1" shows Success and "2" shows Failed, after
+    // surrounding whitespace is trimmed. A missing or blank status shows Unknown, and any other
+    // code shows Unknown followed by the code, so an unexpected value is never reported to the
+    // user as a successful withdrawal.
+    private String statusLabel(Object status) {
+        if (status == null) {
+            return "Unknown";
         }
-        else if(datumArrayList.get(position).getStatus().equals("2")){
-            holder.txt_status.setText("Failed");
+        String code = status.toString().trim();
+        if (code.isEmpty()) {
+            return "Unknown";
         }
-        else {
-            holder.txt_status.setText("Success");
+        if (code.equals("0")) {
+            return "Pending";
         }
-
+        if (code.equals("1")) {
+            return "Success";
+        }
+        if (code.equals("2")) {
+            return "Failed";
+        }
+        return "Unknown (" + code + ")";
     }
 
     @Override
@@ -90,10 +108,26 @@
             binding = DataBindingUtil.bind(itemView);
             // The views are found once per holder, so binding a recycled row only sets text and
             // does no lookups.
-            amount = itemView.findViewById(R.id.all_coin_list_amount_tv);
-            date = itemView.findViewById(R.id.all_coin_list_date_tv);
-            txt_email = itemView.findViewById(R.id.txt_email);
-            txt_status = itemView.findViewById(R.id.txt_status);
+            amount = requireTextView(itemView, R.id.all_coin_list_amount_tv);
+            date = requireTextView(itemView, R.id.all_coin_list_date_tv);
+            txt_email = requireTextView(itemView, R.id.txt_email);
+            txt_status = requireTextView(itemView, R.id.txt_status);
+        }
+
+        // Fails at creation with the layout and id named, instead of leaving a null field that
+        // only breaks later in onBindViewHolder without saying which view is missing.
+        private TextView requireTextView(View itemView, int id) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("withdraw_history_adapter_layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View " + itemView.getResources().getResourceEntryName(id)
+                        + " in withdraw_history_adapter_layout is a " + view.getClass().getSimpleName()
+                        + ", not a TextView");
+            }
+            return (TextView) view;
         }
 
 
